The prediction tests only check what the screens show after each answer: the question text and the share bars. Nothing checks that an answer actually reaches the stub server and is kept there exactly once. A screen could move on without the answer being stored, or store it twice, and the tests would still pass. The same gap exists for the free-text last question and for an answer whose reply arrives while the app is in the background. I want each answered question to also confirm that the server now keeps one more copy of exactly that answer.

Today `answerOptions` works out the expected share strings from `server.state.predictionAnswers` before the tap. It clicks the chosen option, reads the four `progress_per` bars, and then settles. The yes/no question is handled inline in `eachQuestionTypeShowsTheSharesAndTheLastAnswerFinishes` in the same way. It computes `share("502", "yes")` and `share("502", "no")`, clicks `answer_2`, compares both bars and settles. The free-text question is filled with "14", submitted and settled, and then only the closing alert and the screen its OK leads to are checked.

In every case the assertions concern what the view shows. None of them looks at the server after the reply has been handled. The comment on `share()` already assumes that the test's own answers end up in the stored list ("the test's own user included once it has answered"), but no test pins this down. A regression that advanced the quiz without storing the answer, or that sent it twice, would slip through.

The fix I want is a counting helper next to `share()`. It walks `server.state.predictionAnswers` under the same `synchronized (server.state)` block and counts the answers to quiz "5" that have the given question id and answer. Each place that answers a question takes this count before the tap and asserts that it is exactly one higher after `settle()`.

I prefer a before/after difference over an absolute count. The stored list is shared with other users' answers: the share bars already depend on other users' answers being in that list. It may also hold answers left by other tests, since `thePredictionResultShowsRankAmountAndTheOtherUsers` adds five answers straight into the state. An absolute expectation such as "exactly one option2 for 501" would depend on test order. A difference of one ties the check to this single tap and is still strict enough to catch a duplicate.

I considered filtering by the user's id instead. However, `joined` builds its `State.User` internally and returns only the activity. Changing its signature would touch every caller in the file for no gain, because the difference already isolates the tap.

The answer strings to count are already known from the file. `share()` compares against "option1" to "option4" and "yes"/"no". The result test stores {"501","option2"}, {"502","no"} and {"505","14"} as a user's predictions. So an option tap is counted as "option" + option and the free text as "14". With option 2 on question 501, `answerOptions` counts "option2" before the click and expects that count plus one after `settle()`. If the server held one other user's "option2" beforehand, the check expects 2 afterwards. The bars are still read between the click and the settle, exactly as now, so their timing does not change.

The yes/no question needs the same treatment. Keeping it inline would mean a third copy of the "count, tap, compare bars, settle, recount" pattern. I will fold it into a helper alongside `answerOptions` that takes the question id and whether to answer yes. The bars keep their meaning: the first shows the share of "yes", the second the share of "no". The buttons probably follow the same order. The test's existing click on `answer_2` is the "no" answer, which matches the stored "no" in the result test. The test then calls the helper with `false` for "502", so it makes the same click and the same two bar assertions as before, plus the stored-answer check. The question-text assertion stays, read through `question(activity)` instead of a local variable.

For the free-text question, I count "14" before typing and assert one more after the submit has settled. That is the point where the closing alert is already up, so the reply has been handled.

The background test is the most interesting case. There the click on `answer_2` happens before pause, and the reply is only delivered by the `settle()` that runs while the activity is stopped. Today the only evidence that this reply was handled is that question 2 appears after resume. I will count "option2" for "501" before that click and, after the question-2 assertion, require exactly one more. That proves the answer given just before backgrounding was kept, and kept once, even though the reply arrived while the activity was stopped.

Nothing is loosened. Every existing bar and text assertion stays, and the only change to the yes/no part is moving it into a helper with identical clicks and comparisons. The comment on the settle in `answerOptions` now says what the settle is also waiting for. The quit and timeout paths are left alone, because it is not clear from this file what they store. A further test could pin those down once their stored shape is settled.

@@ -184,10 +184,26 @@
         return Math.round(100f * count / total) + "%";
     }
 
+    /** How many stored answers to quiz "5" give that answer to that question, from every user. */
+    private static int stored(String questionId, String answer) {
+        int count = 0;
+        // Held like share() so the count does not interleave with other users of the state.
+        synchronized (server.state) {
+            for (State.PredictionAnswer given : server.state.predictionAnswers) {
+                if (given.quizId.equals("5") && given.questionId.equals(questionId) && given.answer.equals(answer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Taps an option of a four-option question and checks the bars against every user's answers. */
     private static void answerOptions(HomeActivity activity, String questionId, int option) {
         // The shares are computed before the tap, from the answers stored before this one is sent.
         String[] shares = {share(questionId, "option1"), share(questionId, "option2"), share(questionId, "option3"), share(questionId, "option4")};
+        // Counted before the tap, so the check below sees exactly one more of this answer.
+        int before = stored(questionId, "option" + option);
         View view = question(activity);
         // The option is 1-based, so option 2 clicks R.id.answer_2.
         view.findViewById(new int[]{R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4}[option - 1]).performClick();
@@ -197,8 +213,30 @@
         assertEquals(shares[1], text(view, R.id.progress_per2));
         assertEquals(shares[2], text(view, R.id.progress_per3));
         assertEquals(shares[3], text(view, R.id.progress_per4));
-        // Settles so the next question is in place for the caller.
-        settle();
+        // Settles so the next question is in place for the caller and the answer's reply has been
+        // handled; by then the server keeps this answer once more, not twice.
+        settle();
+        assertEquals(before + 1, stored(questionId, "option" + option));
+    }
+
+    /**
+     * Taps yes or no on a yes/no question, checks both bars against every user's answers and that
+     * the server keeps the answer once.
+     */
+    private static void answerYesNo(HomeActivity activity, String questionId, boolean yes) {
+        // The first bar shows the share of "yes" and the second the share of "no", both computed
+        // before the tap from the answers stored before this one is sent.
+        String yesShare = share(questionId, "yes");
+        String noShare = share(questionId, "no");
+        String answer = yes ? "yes" : "no";
+        int before = stored(questionId, answer);
+        View view = question(activity);
+        // The buttons follow the bars' order: answer_1 is yes and answer_2 is no.
+        view.findViewById(yes ? R.id.answer_1 : R.id.answer_2).performClick();
+        assertEquals(yesShare, text(view, R.id.progress_per1));
+        assertEquals(noShare, text(view, R.id.progress_per2));
+        settle();
+        assertEquals(before + 1, stored(questionId, answer));
     }
 
     @Test
@@ -264,16 +302,9 @@
         // Question 501 is a four-option question; the second option is picked.
         answerOptions(activity, "501", 2);
 
-        View yesNo = question(activity);
-        assertEquals(" Q 2.) Will the match go to a super over?", text(yesNo, R.id.question));
-        // The yes/no question has two bars: the first shows the share of "yes" and the second the
-        // share of "no".
-        String yes = share("502", "yes");
-        String no = share("502", "no");
-        yesNo.findViewById(R.id.answer_2).performClick();
-        assertEquals(yes, text(yesNo, R.id.progress_per1));
-        assertEquals(no, text(yesNo, R.id.progress_per2));
-        settle();
+        assertEquals(" Q 2.) Will the match go to a super over?", text(question(activity), R.id.question));
+        // The yes/no question is answered with no.
+        answerYesNo(activity, "502", false);
 
         // Question 3 comes with an image dialog shown over it, and is answered with the third
         // option.
@@ -305,10 +336,13 @@
 
         View fillUp = question(activity);
         assertEquals(" Q 5.) How many sixes will be hit in the match?", text(fillUp, R.id.question));
+        int fourteen = stored("505", "14");
         ((EditText) fillUp.findViewById(R.id.answer)).setText("14");
         // The last question is a free-text one; submitting it ends the game.
         fillUp.findViewById(R.id.submit_BT).performClick();
         settle();
+        // The typed text is kept once as the answer, just as it was typed.
+        assertEquals(fourteen + 1, stored("505", "14"));
 
         AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Finished", shadowOf(finished).getTitle().toString());
@@ -342,6 +376,7 @@
         click(activity, R.id.start);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
+        int before = stored("501", "option2");
         // the answer's reply comes while the app is in the background
         question(activity).findViewById(R.id.answer_2).performClick();
         // Pause, stop and saved state come in the order the system uses when the app goes to the
@@ -358,6 +393,8 @@
         settle();
         // The reply that came while the app was stopped still moved the game on to question 2.
         assertEquals(" Q 2.) Will the match go to a super over?", text(question(activity), R.id.question));
+        // and the answer given just before the app went to the background is kept once
+        assertEquals(before + 1, stored("501", "option2"));
 
         // the two minutes run on, and their end completes the game
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
